Up and down in the title and pause menus stop dead at the first and last rows. Getting from the top row to "quit" at the bottom of the main menu takes six presses, and the same applies in every short list. Pressing up on the first row should move to the last row, and pressing down on the last row should return to the first. The mission-type list keeps its current behaviour.

Today `moveUp` decrements `cursor` only while it is above zero, and `moveDown` increments it only while it is below `itemCounts[this.state] - 1`. At either end the press leaves `cursor` unchanged. On the main menu this means a player at row 0 who wants row 6 has to walk through every row. The pause menu has five rows and the same walk. The two-row screens (states 4 and 8) would be easier to use as a simple toggle. Nothing in the code needs the clamp except the mission-type list, so the limit only makes navigation slower.

I want each end to wrap to the opposite end using the same `itemCounts` bound that already caps the cursor. I am keeping the existing branches as they are and adding an else branch to each. Up at zero jumps to `itemCounts[state] - 1`, and down at the last row jumps to 0. I am putting the decision in one small private predicate so both directions agree on which states wrap. A maintainer who later gets the mission list to wrap then has only one place to change.

State 9 must not wrap. In that state `moveUp` and `moveDown` also call `missionTypeList.moveUp()` / `moveDown()` on every press so the list highlight keeps pace with `cursor`. That list probably clamps on its own and handles its own scroll offset. If `cursor` jumped from 0 to 11 while the list stayed on row 0, the highlighted row and the contract that `onSelect` picks from `missionContracts[this.cursor]` would differ, and the player would start a mission they did not pick. I could set `rowIndex` and `firstRow` by hand, as `onSelect` does when it opens the list. But the correct `firstRow` for the last row depends on how many rows the list shows, and that belongs to the list. So the predicate excludes state 9. States 6 and 7 never reach this code because the outer condition already sends them to `helpText` or ignores them.

The hidden main-menu row 2 still works after wrapping. The skip check runs after the cursor moves and only acts when `cursor == 2`. A wrap in state 0 lands on 6 or on 0, so the skip never fires wrongly. Inside the range, the skip works exactly as before. The save list (state 2) wraps within `itemCounts[2]` = 3 rows, so slot index 3 remains unreachable for writing, as the comment in `moveDown` says. The dialog guard at the top of both methods is unchanged, so no wrap happens while a prompt is open.

Examples: on the main menu with cursor 0, up leaves the cursor at 0 today and will set it to 6. In the pause menu with cursor 4, down stays at 4 today and will go to 0. In the mission list with cursor 11 (`itemCounts[9]` is 12), down stays at 11 in both versions. A test should cover these three cases, plus state 0 with no elapsed ticks: wrapping up from 0 gives 6, and moving down from 1 still gives 3.

@@ -357,6 +357,15 @@
     }
   }
 
+  /**
+   * Whether up on the first row and down on the last row wrap around in the current state. The
+   * mission list (state 9) is left out because `missionTypeList` scrolls its own highlight and
+   * would stop matching `cursor`.
+   */
+  private boolean wrapsCursor() {
+    return this.state != 9;
+  }
+
   public final void moveUp() {
     if(this.dialogShown) {
       return;
@@ -366,6 +375,9 @@
     if(this.state != 6 && this.state != 7) {
       if(this.cursor > 0) {
         --this.cursor;
+      } else if(this.wrapsCursor()) {
+        // Up on the first row wraps to the last row of this screen.
+        this.cursor = itemCounts[this.state] - 1;
       }
 
       // Main row 2 is not drawn until game time has elapsed, so moving up skips it. Example: with
@@ -393,6 +405,9 @@
       // loaded but never written from this menu. itemCounts[9] must not exceed missionContracts.length.
       if(this.cursor < itemCounts[this.state] - 1) {
         ++this.cursor;
+      } else if(this.wrapsCursor()) {
+        // Down on the last row wraps back to the first row.
+        this.cursor = 0;
       }
 
       // Skipping forward mirrors `moveUp`. Example: with no elapsed time, cursor 1 goes to 2 and
